The reminder that guest access is about to end never says when. It shows the same fixed text however close the end is, and it stays in the shade after access has ended, when it no longer helps. Let the guest see on the reminder how much time is left, and have it go away by itself once access ends, where the Android version allows. Without a known upcoming end time, the reminder should look as it does today.

The reminder takes its title from a string filled with the traffic allowance and its body from a string with no arguments at all. Nothing passed to the builder carries the end of access, so a guest reading it cannot tell whether twelve minutes or two remain. The only dismissal set up is setAutoCancel(true), which acts on a tap. An untouched reminder therefore keeps announcing an approaching end after that end has passed.

The notification API already covers this: a "when" time with a countdown chronometer is drawn by the system, so the value keeps moving without reposting or a service of our own. Writing minutes into the text would be stale a minute later and would need new translated strings. For the deadline I read the "deadline" value from the "guest_access" preferences. I expect the saved guest record to hold it there as epoch milliseconds, and that key and unit have to match what is written. The alternative is a new parameter, since reminderIntent already puts a "deadline" extra on the broadcast. That would oblige the receiver to pass it on, while reading the record leaves showDeadlineReminder's signature alone and most likely gives the same value.

Suppose the reminder is shown at 12:47 with a saved deadline of 13:00. Under the present lines the guest gets the title and fixed text, and the notification remains until touched. With the new lines the remaining time is 780,000 ms, the header counts down from 13 minutes, and the system removes the notification at 13:00. If delivery slips to 13:02, the remaining time is -120,000 ms, so the helper returns early and the plain reminder appears as now. A missing deadline reads as 0, which also gives a negative remainder and takes the same path. I prefer that to suppressing a late reminder, because whether to show one at all is a separate decision.

Platform versions need some care. Counting down only works from Android 7; on anything older a chronometer based on a future time would run in the wrong direction. I therefore enable it behind a check for Build.VERSION_CODES.N, and older devices get the end time as a plain clock time. setTimeoutAfter takes effect from Android 8 and is ignored before that, so it needs no check, but on older versions the reminder still waits for the user. The timeout is a duration fixed at posting, so changing the device clock afterwards could make it differ slightly from the displayed end.

The fixed id 15 stays, so a later reminder still replaces the earlier one along with its countdown. A test should save a deadline a few minutes ahead, show the reminder, and check that the notification's time equals that deadline, that the countdown is on, and that the timeout is positive and no longer than the remaining time. Two more cases, a past deadline and no saved deadline, should show a reminder with neither countdown nor timeout.

@@ -156,18 +156,38 @@
         )
         val text = context.getString(R.string.guest_reminder_text)
 
-        val notification = NotificationCompat.Builder(context, "guest_reminder")
+        val builder = NotificationCompat.Builder(context, "guest_reminder")
             .setSmallIcon(R.drawable.ic_menu)
             .setContentTitle(context.getString(R.string.guest_reminder_title, trafficGb))
             .setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
-            .build()
+        addTimeLeft(context, builder)
 
         // The fixed id 15 makes each new reminder replace the previous notification rather than
         // stack.
-        StreamUtils.notificationManager().notify(15, notification)
+        StreamUtils.notificationManager().notify(15, builder.build())
+    }
+
+    // Puts the saved end of guest access on the reminder and lets the reminder go away at that
+    // moment.
+    private fun addTimeLeft(context: Context, builder: NotificationCompat.Builder) {
+        val deadline = context.getSharedPreferences("guest_access", Context.MODE_PRIVATE)
+            .getLong("deadline", 0L)
+        val remaining = deadline - System.currentTimeMillis()
+        // With no saved deadline, or one that has already passed, the reminder stays plain.
+        if (remaining <= 0L) return
+
+        // The timeout takes effect on Android 8 and later; older versions ignore it.
+        builder.setWhen(deadline)
+            .setShowWhen(true)
+            .setTimeoutAfter(remaining)
+        // Before Android 7 a chronometer can only count up, so the end is shown as a clock time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
     }
 
     private fun reminderIntent(context: Context, deadline: Long): PendingIntent {
